The keypad tables are hard to read and hard to check. Most groups are written inline inside the static block, so each table is one enormous line. The numeral-system group is spelled out in full for the decimal selectors, even though a factory for the same group already exists. The powers group is written twice with overlapping keys. The division factory's flag is called baseMode, yet passing true gives the decimal variant. I want every group defined once, by name, next to the existing factories, so the tables read as short lists of groups. The resulting layouts must stay exactly as they are.

Right now the class builds its keypad in two ways. A few groups come from private factories: combinatorics, number, memory, digits, keypad, division and the numeral-system group. Every other group is built inline inside the static block. As a result DECIMAL_SELECTORS, DECIMAL_GRID, BASE_SELECTORS, BASE_ANSWER_SELECTORS and BASE_GRID are each one physical line, and the DECIMAL_GRID and BASE_GRID lines run to well over a thousand characters. In that form nobody can check at a glance that a stack has the groups it should, in the order it should.

The first entry of DECIMAL_SELECTORS shows the cost. It builds a "buttonGroup.numeralSystem" group with 6 columns, grouped true, and BIN, OCT, DEC, HEX in slots 0 to 3. That is exactly what createNumeralSystemGroup returns. The factory's own comment works around the copy by saying it holds "the same four base buttons as the first entry of DECIMAL_SELECTORS". If someone later adds a fifth base to the factory, the decimal selector row will quietly stop matching the base rows.

The powers group has the same problem. DECIMAL_GRID defines a "buttonGroup.powers" group with 4 columns and twelve specs: squares, cubes and arbitrary powers with their roots in columns 0 and 1, LN, LOG10 and LOGX in column 2, and E_POW, TEN_POW and E in column 3. BASE_GRID defines a second "buttonGroup.powers" group with the same 4 columns and only the six power and root specs, at the same positions. These are one group with a scientific part switched on or off. That is exactly the pattern createDigitGroup already follows with its sciMode flag.

The division factory points the other way. Its parameter is named baseMode, but passing true puts RECIPROC in slot 0, and DECIMAL_GRID is the caller that passes true. The comment above it is correct. Read on its own, though, the name says the opposite of what happens. The parameter is private, so renaming it to describe what it controls, the reciprocal key, costs nothing and removes that trap.

My plan is to give every remaining inline group its own private factory, in the file's existing one-return-per-method style. That covers gon mode, notation, goniometric, powers (taking a sciMode flag), gon conversion, fraction, DMS, logical, shifts, rotations, and an answer group taking a flag. Once that is done, the static block only lists factory calls. DECIMAL_GRID and BASE_GRID can then be written one stack per line, which mirrors the left-to-right, top-to-bottom order the block comments already describe.

The answer key is the last inline piece worth folding in. BASE_SELECTORS has a one-column group holding only ANSWER. BASE_ANSWER_SELECTORS has a six-column group: a span-4 spacer, a 0.5 spacer, and a 1.5-ratio ANSWER in slot 5. Both are anonymous groups with an empty title, grouped true, and main false. A single factory with a flag for the aligned variant keeps the alignment explanation in one place. That explanation currently sits as a comment in the static block, so I move it onto the factory and leave a short note where the table is built.

I considered a different approach: build each group once and share the same instance between the decimal and base tables, for example the combinatorics and number groups. I rejected it. The class comment promises that a group appearing in both grids is two separate objects. CalculatorLayout probably creates views and possibly keeps per-group state from these objects, so sharing could change behaviour. Calling a factory at each use keeps the current guarantee.

I also considered building the powers specs from a list and appending the scientific column conditionally. That would reorder nothing visible, but it adds a collection import and is a style the file never uses. A ternary between two complete spec arrays matches createDigitGroup. It also keeps the spec order exactly as it is today, which matters in case the layout code ever depends on insertion order and not only on positions.

Correctness comes down to the factories reproducing every group exactly: same title key, column count, main and grouped flags, and specs in the same order with the same x, y, span, ratio and definition. Two details need care when transcribing. The logical, shifts and rotations groups list their specs column by column, for example AND at 0,0 then NAND at 0,1. The shift definitions are named UNSIGNER_SHR and UNSIGNED_SHRN. I copy both exactly as they are. Renaming a definition is outside this task, and the names are defined elsewhere.

Here is an example with values. Today DECIMAL_GRID[0][1] is a "buttonGroup.powers" group with 4 columns, main false, grouped false, and twelve specs starting with POW2 at 0,0 and ending with E at 3,2. After the change it comes from the powers factory with sciMode true, and it is the same group with the same twelve specs in the same order. BASE_GRID[0][1] today has six specs, the last being ROOTY at 1,2. With sciMode false the factory returns exactly those six.

A second example. BASE_ANSWER_SELECTORS[1] today is a group titled "" with 6 columns and three specs: a null definition at 0,0 with span 4 and ratio 1.0, a null at 4,0 with span 1 and ratio 0.5, and ANSWER at 5,0 with span 1 and ratio 1.5. The aligned answer factory returns those same three specs. BASE_SELECTORS[1] stays a 1-column group with ANSWER at 0,0. DECIMAL_SELECTORS[0] becomes a fresh createNumeralSystemGroup result, which is still its own instance, distinct from BASE_SELECTORS[0].

Initialisation order stays safe. The new factories are static methods, so the static block can call them regardless of where they sit in the class. SPACER is still initialised at its declaration before the block runs, and GROUPED_SPACER stays first in the block. createDigitGroup still consults AppState.isAndroidMode() once per scientific-variant call during class initialisation, and its call sites do not move. CalculatorLayout indexes DECIMAL_SELECTORS[0..2], BASE_SELECTORS[0], BASE_ANSWER_SELECTORS[1] and the two grids, so the array lengths and element order must not change, and they don't.

Some comments need attention. The numeral-system factory's comment refers to a duplicate that will no longer exist, so it should instead say that all three selector tables call it. The division factory's comment stays correct after the rename. The static-block comments describing stack contents stay true, because the stacks hold the same groups in the same order. The BASE_ANSWER_SELECTORS comment moves, shortened, onto the answer factory.

A test should walk all five public tables and compare every group field by field with a frozen description of today's layout: title, columns, main, grouped, and each spec's position, span, ratio and definition. It should also assert that DECIMAL_SELECTORS[0] and BASE_SELECTORS[0] are different instances, as are the two combinatorics groups. That pins down both the content and the separate-object guarantee.

@@ -72,11 +72,36 @@
    }
 
    /**
-    * Holds the same four base buttons as the first entry of DECIMAL_SELECTORS; BASE_SELECTORS and
-    * BASE_ANSWER_SELECTORS each call it and so get separate instances.
+    * Holds the four base buttons; DECIMAL_SELECTORS, BASE_SELECTORS and BASE_ANSWER_SELECTORS each
+    * call it and so get separate instances.
     */
    private static ButtonGroup createNumeralSystemGroup() {
       return new ButtonGroup("buttonGroup.numeralSystem", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.BASE_BIN), new ButtonSpec(1, 0, ButtonDefinition.BASE_OCT), new ButtonSpec(2, 0, ButtonDefinition.BASE_DEC), new ButtonSpec(3, 0, ButtonDefinition.BASE_HEX)});
+   }
+
+   private static ButtonGroup createGonModeGroup() {
+      return new ButtonGroup("buttonGroup.gonMode", 3, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.DEG), new ButtonSpec(1, 0, ButtonDefinition.RAD), new ButtonSpec(2, 0, ButtonDefinition.GRAD)});
+   }
+
+   /**
+    * The sixth slot is a spacer, giving the notation group the same six rows as the base-mode
+    * answer group that takes its place.
+    */
+   private static ButtonGroup createNotationGroup() {
+      return new ButtonGroup("buttonGroup.notation", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.FSE_NORM), new ButtonSpec(1, 0, ButtonDefinition.FSE_FIX), new ButtonSpec(2, 0, ButtonDefinition.FSE_SCI), new ButtonSpec(3, 0, ButtonDefinition.FSE_ENG), new ButtonSpec(4, 0, ButtonDefinition.FSE_ENG_SI), new ButtonSpec(5, 0, (ButtonDefinition)null)});
+   }
+
+   private static ButtonGroup createGoniometricGroup() {
+      return new ButtonGroup("buttonGroup.goniometric", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.HYP), new ButtonSpec(1, 0, ButtonDefinition.SIN), new ButtonSpec(2, 0, ButtonDefinition.COS), new ButtonSpec(3, 0, ButtonDefinition.TAN), new ButtonSpec(0, 1, ButtonDefinition.PI), new ButtonSpec(1, 1, ButtonDefinition.ASIN), new ButtonSpec(2, 1, ButtonDefinition.ACOS), new ButtonSpec(3, 1, ButtonDefinition.ATAN)});
+   }
+
+   /**
+    * Both variants keep the power and root keys in the first two columns at the same positions.
+    * With sciMode the third column adds LN, LOG10 and LOGX and the fourth adds E_POW, TEN_POW and
+    * E; without it those slots stay empty.
+    */
+   private static ButtonGroup createPowersGroup(boolean sciMode) {
+      return sciMode ? new ButtonGroup("buttonGroup.powers", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.POW2), new ButtonSpec(1, 0, ButtonDefinition.ROOT2), new ButtonSpec(2, 0, ButtonDefinition.LN), new ButtonSpec(0, 1, ButtonDefinition.POW3), new ButtonSpec(1, 1, ButtonDefinition.ROOT3), new ButtonSpec(2, 1, ButtonDefinition.LOG10), new ButtonSpec(0, 2, ButtonDefinition.POWY), new ButtonSpec(1, 2, ButtonDefinition.ROOTY), new ButtonSpec(2, 2, ButtonDefinition.LOGX), new ButtonSpec(3, 0, ButtonDefinition.E_POW), new ButtonSpec(3, 1, ButtonDefinition.TEN_POW), new ButtonSpec(3, 2, ButtonDefinition.E)}) : new ButtonGroup("buttonGroup.powers", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.POW2), new ButtonSpec(1, 0, ButtonDefinition.ROOT2), new ButtonSpec(0, 1, ButtonDefinition.POW3), new ButtonSpec(1, 1, ButtonDefinition.ROOT3), new ButtonSpec(0, 2, ButtonDefinition.POWY), new ButtonSpec(1, 2, ButtonDefinition.ROOTY)});
    }
 
    /**
@@ -84,20 +109,47 @@
     * and modulo keep their positions either way. DECIMAL_GRID passes true and BASE_GRID passes
     * false.
     */
-   private static ButtonGroup createDivisionGroup(boolean baseMode) {
-      return new ButtonGroup("buttonGroup.division", 4, false, false, new ButtonSpec[]{baseMode ? new ButtonSpec(0, 0, ButtonDefinition.RECIPROC) : new ButtonSpec(0, 0, (ButtonDefinition)null), new ButtonSpec(1, 0, ButtonDefinition.GCD), new ButtonSpec(2, 0, ButtonDefinition.LCM), new ButtonSpec(3, 0, ButtonDefinition.MODULO)});
+   private static ButtonGroup createDivisionGroup(boolean withReciprocal) {
+      return new ButtonGroup("buttonGroup.division", 4, false, false, new ButtonSpec[]{withReciprocal ? new ButtonSpec(0, 0, ButtonDefinition.RECIPROC) : new ButtonSpec(0, 0, (ButtonDefinition)null), new ButtonSpec(1, 0, ButtonDefinition.GCD), new ButtonSpec(2, 0, ButtonDefinition.LCM), new ButtonSpec(3, 0, ButtonDefinition.MODULO)});
    }
 
    private static ButtonGroup createCombinatoricsGroup() {
       return new ButtonGroup("buttonGroup.combinatorics", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.PERMUTATION), new ButtonSpec(1, 0, ButtonDefinition.COMBINATION), new ButtonSpec(2, 0, ButtonDefinition.PARTIAL_PERMUTATION)});
    }
 
+   private static ButtonGroup createGonConversionGroup() {
+      return new ButtonGroup("buttonGroup.gonConversion", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.TO_DEG), new ButtonSpec(1, 0, ButtonDefinition.TO_RAD), new ButtonSpec(2, 0, ButtonDefinition.TO_GRAD)});
+   }
+
+   /**
+    * The third slot is an empty spacer cell, as in the DMS group.
+    */
+   private static ButtonGroup createFractionGroup() {
+      return new ButtonGroup("buttonGroup.fraction", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.MIXED_FRACTION), new ButtonSpec(1, 0, ButtonDefinition.IMPROPER_FRACTION), new ButtonSpec(2, 0, (ButtonDefinition)null)});
+   }
+
+   private static ButtonGroup createDmsGroup() {
+      return new ButtonGroup("buttonGroup.dms", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.DMS), new ButtonSpec(1, 0, ButtonDefinition.REDMS), new ButtonSpec(2, 0, (ButtonDefinition)null)});
+   }
+
    private static ButtonGroup createNumberGroup() {
       return new ButtonGroup("buttonGroup.number", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.SIGNUM), new ButtonSpec(1, 0, ButtonDefinition.ABS), new ButtonSpec(2, 0, ButtonDefinition.RANDOM)});
    }
 
    private static ButtonGroup createMemoryGroup() {
       return new ButtonGroup("buttonGroup.memory", 6, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.RECALL), new ButtonSpec(1, 0, ButtonDefinition.STORE), new ButtonSpec(2, 0, ButtonDefinition.M_PLUS), new ButtonSpec(3, 0, ButtonDefinition.M_MINUS), new ButtonSpec(4, 0, ButtonDefinition.M_IN), new ButtonSpec(5, 0, ButtonDefinition.M_RECALL)});
+   }
+
+   private static ButtonGroup createLogicalGroup() {
+      return new ButtonGroup("buttonGroup.logical", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.AND), new ButtonSpec(0, 1, ButtonDefinition.NAND), new ButtonSpec(1, 0, ButtonDefinition.OR), new ButtonSpec(1, 1, ButtonDefinition.NOR), new ButtonSpec(2, 0, ButtonDefinition.XOR), new ButtonSpec(2, 1, ButtonDefinition.XNOR), new ButtonSpec(3, 0, ButtonDefinition.NOT)});
+   }
+
+   private static ButtonGroup createShiftsGroup() {
+      return new ButtonGroup("buttonGroup.shifts", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.SHL), new ButtonSpec(0, 1, ButtonDefinition.SHLN), new ButtonSpec(1, 0, ButtonDefinition.SHR), new ButtonSpec(1, 1, ButtonDefinition.SHRN), new ButtonSpec(2, 0, ButtonDefinition.UNSIGNER_SHR), new ButtonSpec(2, 1, ButtonDefinition.UNSIGNED_SHRN)});
+   }
+
+   private static ButtonGroup createRotationsGroup() {
+      return new ButtonGroup("buttonGroup.rotations", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.RL), new ButtonSpec(0, 1, ButtonDefinition.RLN), new ButtonSpec(1, 0, ButtonDefinition.RR), new ButtonSpec(1, 1, ButtonDefinition.RRN)});
    }
 
    /**
@@ -108,6 +160,15 @@
     */
    private static ButtonGroup createDigitGroup(boolean sciMode) {
       return sciMode ? new ButtonGroup("", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.EXPONENT), new ButtonSpec(1, 0, ButtonDefinition.CONST), AppState.isAndroidMode() ? new ButtonSpec(2, 0, ButtonDefinition.CONV) : new ButtonSpec(2, 0, (ButtonDefinition)null), new ButtonSpec(3, 0, 1, 0.5F, (ButtonDefinition)null), new ButtonSpec(4, 0, ButtonDefinition.PERCENTAGE), new ButtonSpec(5, 0, 1, 1.5F, ButtonDefinition.ANSWER)}) : new ButtonGroup("", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.DIGIT_A), new ButtonSpec(1, 0, ButtonDefinition.DIGIT_B), new ButtonSpec(2, 0, ButtonDefinition.DIGIT_C), new ButtonSpec(3, 0, ButtonDefinition.DIGIT_D), new ButtonSpec(4, 0, ButtonDefinition.DIGIT_E), new ButtonSpec(5, 0, ButtonDefinition.DIGIT_F)});
+   }
+
+   /**
+    * Without aligned this is a one-slot group holding only the answer key. With aligned it is a
+    * six-slot group of a span-4 spacer, a 0.5 spacer and a 1.5 answer key, which places the answer
+    * key at the same slot and ratio it has in the scientific digit group.
+    */
+   private static ButtonGroup createAnswerGroup(boolean aligned) {
+      return aligned ? new ButtonGroup("", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, 4, 1.0F, (ButtonDefinition)null), new ButtonSpec(4, 0, 1, 0.5F, (ButtonDefinition)null), new ButtonSpec(5, 0, 1, 1.5F, ButtonDefinition.ANSWER)}) : new ButtonGroup("", 1, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.ANSWER)});
    }
 
    /**
@@ -126,21 +187,29 @@
       // Decimal selector row: numeral base, angle unit and display notation. The notation group
       // pads its sixth slot with a spacer, giving it the same six rows as the base-mode answer
       // group that takes its place.
-      DECIMAL_SELECTORS = new ButtonGroup[]{new ButtonGroup("buttonGroup.numeralSystem", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.BASE_BIN), new ButtonSpec(1, 0, ButtonDefinition.BASE_OCT), new ButtonSpec(2, 0, ButtonDefinition.BASE_DEC), new ButtonSpec(3, 0, ButtonDefinition.BASE_HEX)}), new ButtonGroup("buttonGroup.gonMode", 3, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.DEG), new ButtonSpec(1, 0, ButtonDefinition.RAD), new ButtonSpec(2, 0, ButtonDefinition.GRAD)}), new ButtonGroup("buttonGroup.notation", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.FSE_NORM), new ButtonSpec(1, 0, ButtonDefinition.FSE_FIX), new ButtonSpec(2, 0, ButtonDefinition.FSE_SCI), new ButtonSpec(3, 0, ButtonDefinition.FSE_ENG), new ButtonSpec(4, 0, ButtonDefinition.FSE_ENG_SI), new ButtonSpec(5, 0, (ButtonDefinition)null)})};
+      DECIMAL_SELECTORS = new ButtonGroup[]{createNumeralSystemGroup(), createGonModeGroup(), createNotationGroup()};
       // Three stacks, which buildLayout places left to right with each inner array running top to
       // bottom: trigonometry, powers and division; angle conversion, combinatorics, number,
       // fraction and DMS; then memory, the scientific digit group and the keypad. Only the last
       // stack gets the last-index flag, which drops the extra right padding.
-      DECIMAL_GRID = new ButtonGroup[][]{{new ButtonGroup("buttonGroup.goniometric", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.HYP), new ButtonSpec(1, 0, ButtonDefinition.SIN), new ButtonSpec(2, 0, ButtonDefinition.COS), new ButtonSpec(3, 0, ButtonDefinition.TAN), new ButtonSpec(0, 1, ButtonDefinition.PI), new ButtonSpec(1, 1, ButtonDefinition.ASIN), new ButtonSpec(2, 1, ButtonDefinition.ACOS), new ButtonSpec(3, 1, ButtonDefinition.ATAN)}), new ButtonGroup("buttonGroup.powers", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.POW2), new ButtonSpec(1, 0, ButtonDefinition.ROOT2), new ButtonSpec(2, 0, ButtonDefinition.LN), new ButtonSpec(0, 1, ButtonDefinition.POW3), new ButtonSpec(1, 1, ButtonDefinition.ROOT3), new ButtonSpec(2, 1, ButtonDefinition.LOG10), new ButtonSpec(0, 2, ButtonDefinition.POWY), new ButtonSpec(1, 2, ButtonDefinition.ROOTY), new ButtonSpec(2, 2, ButtonDefinition.LOGX), new ButtonSpec(3, 0, ButtonDefinition.E_POW), new ButtonSpec(3, 1, ButtonDefinition.TEN_POW), new ButtonSpec(3, 2, ButtonDefinition.E)}), createDivisionGroup(true)}, {new ButtonGroup("buttonGroup.gonConversion", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.TO_DEG), new ButtonSpec(1, 0, ButtonDefinition.TO_RAD), new ButtonSpec(2, 0, ButtonDefinition.TO_GRAD)}), createCombinatoricsGroup(), createNumberGroup(), new ButtonGroup("buttonGroup.fraction", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.MIXED_FRACTION), new ButtonSpec(1, 0, ButtonDefinition.IMPROPER_FRACTION), new ButtonSpec(2, 0, (ButtonDefinition)null)}), new ButtonGroup("buttonGroup.dms", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.DMS), new ButtonSpec(1, 0, ButtonDefinition.REDMS), new ButtonSpec(2, 0, (ButtonDefinition)null)})}, {createMemoryGroup(), createDigitGroup(true), createKeypadGroup()}};
+      DECIMAL_GRID = new ButtonGroup[][]{
+         {createGoniometricGroup(), createPowersGroup(true), createDivisionGroup(true)},
+         {createGonConversionGroup(), createCombinatoricsGroup(), createNumberGroup(), createFractionGroup(), createDmsGroup()},
+         {createMemoryGroup(), createDigitGroup(true), createKeypadGroup()}
+      };
       // Base-mode selectors: the numeral base group and a one-row group that holds only the answer
       // key.
-      BASE_SELECTORS = new ButtonGroup[]{createNumeralSystemGroup(), new ButtonGroup("", 1, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.ANSWER)})};
-      // A span-4 spacer, a 0.5 spacer and a 1.5 answer key, which places the answer key at the
-      // same slot and ratio it has in the scientific digit group.
-      BASE_ANSWER_SELECTORS = new ButtonGroup[]{createNumeralSystemGroup(), new ButtonGroup("", 6, false, true, new ButtonSpec[]{new ButtonSpec(0, 0, 4, 1.0F, (ButtonDefinition)null), new ButtonSpec(4, 0, 1, 0.5F, (ButtonDefinition)null), new ButtonSpec(5, 0, 1, 1.5F, ButtonDefinition.ANSWER)})};
+      BASE_SELECTORS = new ButtonGroup[]{createNumeralSystemGroup(), createAnswerGroup(false)};
+      // The aligned answer group puts the answer key at the same slot and ratio it has in the
+      // scientific digit group.
+      BASE_ANSWER_SELECTORS = new ButtonGroup[]{createNumeralSystemGroup(), createAnswerGroup(true)};
       // The base grid has the same three-stack shape as DECIMAL_GRID: logic, powers and division
       // without reciprocal; shifts, rotations, combinatorics and number; then memory, hex digits A
       // to F and the keypad.
-      BASE_GRID = new ButtonGroup[][]{{new ButtonGroup("buttonGroup.logical", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.AND), new ButtonSpec(0, 1, ButtonDefinition.NAND), new ButtonSpec(1, 0, ButtonDefinition.OR), new ButtonSpec(1, 1, ButtonDefinition.NOR), new ButtonSpec(2, 0, ButtonDefinition.XOR), new ButtonSpec(2, 1, ButtonDefinition.XNOR), new ButtonSpec(3, 0, ButtonDefinition.NOT)}), new ButtonGroup("buttonGroup.powers", 4, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.POW2), new ButtonSpec(1, 0, ButtonDefinition.ROOT2), new ButtonSpec(0, 1, ButtonDefinition.POW3), new ButtonSpec(1, 1, ButtonDefinition.ROOT3), new ButtonSpec(0, 2, ButtonDefinition.POWY), new ButtonSpec(1, 2, ButtonDefinition.ROOTY)}), createDivisionGroup(false)}, {new ButtonGroup("buttonGroup.shifts", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.SHL), new ButtonSpec(0, 1, ButtonDefinition.SHLN), new ButtonSpec(1, 0, ButtonDefinition.SHR), new ButtonSpec(1, 1, ButtonDefinition.SHRN), new ButtonSpec(2, 0, ButtonDefinition.UNSIGNER_SHR), new ButtonSpec(2, 1, ButtonDefinition.UNSIGNED_SHRN)}), new ButtonGroup("buttonGroup.rotations", 3, false, false, new ButtonSpec[]{new ButtonSpec(0, 0, ButtonDefinition.RL), new ButtonSpec(0, 1, ButtonDefinition.RLN), new ButtonSpec(1, 0, ButtonDefinition.RR), new ButtonSpec(1, 1, ButtonDefinition.RRN)}), createCombinatoricsGroup(), createNumberGroup()}, {createMemoryGroup(), createDigitGroup(false), createKeypadGroup()}};
+      BASE_GRID = new ButtonGroup[][]{
+         {createLogicalGroup(), createPowersGroup(false), createDivisionGroup(false)},
+         {createShiftsGroup(), createRotationsGroup(), createCombinatoricsGroup(), createNumberGroup()},
+         {createMemoryGroup(), createDigitGroup(false), createKeypadGroup()}
+      };
    }
 }
